The message page can only close on its own timer, and only when a positive duration is passed. With no duration it stays until the user backs out, which returns a cancelled result with no extra. Callers should be able to opt in, through a "dismissOnTap" boolean extra, to let a tap anywhere close the page early with the timer's result. Pages without that extra behave as today.

Today `onCreate` builds a full-screen `RelativeLayout` with a centred white `TextView` and sets no touch handling on either view. The only way the page closes with a result is the `CountDownTimer`. Its `onFinish` builds an intent holding an empty string under `resultKey`, calls `setResult(Activity.RESULT_OK, ...)` and then `finish()`. That timer exists only when `durationMillis>0`. With a zero duration, or a long wait, the user's only way out is the back button, and that gives the caller a cancelled result with none of the expected extra.

I want the caller to decide whether a tap may end the page early. Making every page tap-to-close would change what existing callers get. One of them starts the page with a plain intent and no extras, and it relies on the page staying. So the behaviour is opt-in, read as `extras.getBoolean("dismissOnTap")`, which is false when the key is absent. I check `extras != null` in the same expression, because the no-extras path already has to be handled. I read it where the listener is attached rather than in the existing if/else, so no new field is needed.

The tap should return exactly what the timer returns, so the caller cannot tell the two apart. Rather than copy the four lines from `onFinish`, I move them into a small `finishWithResult()` method on the activity. Both the timer and the click listener call it. The comment about the key coming from the "gerald" preference goes with those lines. The listener sits on `rl`, which is `MATCH_PARENT` in both directions. The `TextView` has no click listener, so it is not clickable and taps on the text fall through to the layout. The listener uses `View.OnClickListener`, so `android.view.View` has to be imported next to the existing `android.view.Window` import.

There is one edge case: a tap that lands after a running timer has started. `finish()` leads to `onDestroy`, which already cancels `timer` when it is non-null. If the timer fires in the short window before that, `setResult` and `finish` run a second time with the same values, which is harmless. The file header stays accurate. Without extras there is still no text, no timer and no tap handling, and the result is still a cancelled one with no extra.

Two examples. With extras `venkataraman`=0, `dried`="Hi", `dismissOnTap`=true, the page today shows "Hi", ignores taps and never closes on its own. After the change, a tap closes it with `RESULT_OK` and `""` stored under the `resultKey` read from "gerald". With `venkataraman`=5000 and no `dismissOnTap`, both versions close after 5000 ms with the same result, and taps do nothing. A test should check both cases, plus a tap before a running timer fires returning `RESULT_OK` only once in effect.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -68,6 +69,17 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
         rl.addView(text,lp);
 
+        // With the "dismissOnTap" extra set, tapping anywhere closes the page early with the same
+        // result the timer would return. Without it, taps are ignored as before.
+        if (extras != null && extras.getBoolean("dismissOnTap")) {
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishWithResult();
+                }
+            });
+        }
+
         setContentView(rl);
 
 
@@ -83,16 +95,20 @@
 
                 @Override
                 public void onFinish() {
-                    Intent returnIntent = new Intent();
-                    // The key comes from the "gerald" preference, read in onCreate; if unset, the
-                    // extra is stored under an empty key.
-                    returnIntent.putExtra(resultKey,"");
-                    setResult(Activity.RESULT_OK,returnIntent);
-                    finish();
+                    finishWithResult();
                 }
             }.start();
         }
 
+    }
+
+    void finishWithResult() {
+        Intent returnIntent = new Intent();
+        // The key comes from the "gerald" preference, read in onCreate; if unset, the
+        // extra is stored under an empty key.
+        returnIntent.putExtra(resultKey,"");
+        setResult(Activity.RESULT_OK,returnIntent);
+        finish();
     }
 
     @Override
